The two hex converters used to build command frames each pad and upper-case the output in their own way: one with a single length check, the other with a three-case switch. They should share one padding rule so that every frame field is formatted identically, and the output must stay byte-for-byte the same.

Right now `int2hex2` and `int2hex4` repeat the same job. Each calls `Integer.toHexString`, adds leading zeros up to a fixed width, and upper-cases the result. `int2hex2` pads only when the length is exactly 1. `int2hex4` uses a switch over lengths 1, 2 and 3, with one hand-written prefix per case. The switch grows with the width, and the two methods can drift apart, even though every frame built by `getStartCommand`, `getEndCommand`, `getWaveCommand` and `getDiyComm` depends on one or both of them formatting fields the same way.

I want one private helper that takes the value and a digit count. It left-pads with zeros until that count is reached and then upper-cases. Both converters then become one-line delegations. I am keeping `int2hex2` and `int2hex4` as named methods rather than replacing every call site. That keeps each field's width visible where the frame is built, and it keeps the change to the converters alone. I also prefer a plain padding loop over a format string. The loop mirrors what the current code does with `toHexString` and makes no change to how negative or oversized values are rendered.

The edge cases must match today's behaviour exactly. Padding only ever adds digits, and it stops once the width is reached, so longer strings pass through untouched. `int2hex2(300)` gives "12C" now and afterwards. `int2hex4(-1)` gives "FFFFFFFF" now and afterwards, because `toHexString` already yields eight digits. For ordinary values nothing changes either: `int2hex2(10)` gives "0A" and `int2hex4(300)` gives "012C" under both versions. A test should pin these four cases plus `int2hex4(0)` → "0000". It should also check a whole frame, such as `getWaveCommand(1, 300, 16, 5)` → "0F0F01012C0010050D0A".

The comments inside the two converters describe the padding steps. They move to the helper, and each converter keeps a short note on its width and on what happens to values that do not fit.

@@ -306,40 +306,29 @@
      * 将10进制转为2位16进制
      */
     private static String int2hex2(int integer) {
-        // toHexString gives lowercase digits with no padding, so a single digit gets a leading 0
-        // and the result is upper-cased: 10 gives a, then 0A. Values above 255 give more than two
-        // digits and negative values give eight; nothing trims them.
-        String hex = Integer.toHexString(integer);
-        if (hex.length() == 1) {
-            hex = "0" + hex;
-        }
-        hex = hex.toUpperCase();
-        return hex;
+        // 10 gives 0A. Values above 255 give more than two digits and negative values give
+        // eight; nothing trims them.
+        return padHex(integer, 2);
     }
 
     /**
      * 将10进制转为4位16进制,不足前面补0
      */
     private static String int2hex4(int integer) {
-        String hex = Integer.toHexString(integer);
-        // Pads to four digits by prefixing zeros for lengths one to three: 300 gives 12c, then
-        // 012C. Longer results pass through unchanged.
-        switch (hex.length()) {
-            case 1: {
-                hex = "000" + hex;
-                break;
-            }
-            case 2: {
-                hex = "00" + hex;
-                break;
-            }
-            case 3: {
-                hex = "0" + hex;
-                break;
-            }
-        }
-        hex = hex.toUpperCase();
-        return hex;
+        // 300 gives 012C. Longer results pass through unchanged.
+        return padHex(integer, 4);
+    }
+
+    /**
+     * toHexString gives lowercase digits with no padding, so zeros are prefixed until the string
+     * has the given number of digits, and the result is upper-cased. Longer strings are kept.
+     */
+    private static String padHex(int integer, int digits) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(integer));
+        while (hex.length() < digits) {
+            hex.insert(0, '0');
+        }
+        return hex.toString().toUpperCase();
     }
 
     /**
